SecondLayerBuilder fixes the layout of its card section when it is constructed. With the compact setting on, the cards never list their services, so a screen that wants the detailed cards cannot get them from the same builder. The controller ID settings hang on the same flag, so a section cannot have service lists and the controller ID together, or neither of them. Let a caller choose the layout for a single section, and separately whether that section carries the controller ID. A caller that chooses nothing must get exactly the section it gets today.

The layout of the card section depends on one value, compactLayout, which is read from settings3.b.d at construction. buildSecondLayer takes no arguments and tests that value twice. The first test decides whether insideServices is null or a mapped list of the group's services, and the second decides whether extraSection is a PredefinedUIControllerIDSettings or null. A caller therefore has no say in either result, although the builder holds everything needed for both layouts.

That leads to two separate limits. First, a compact configuration cannot produce a section with service lists, even for a screen whose whole purpose is to show details. Second, one flag answers two questions: how much a card shows, and where the controller ID goes. Only two of the four combinations can be built today: compact with the controller ID, and detailed without it.

I want to give buildSecondLayer two parameters with default values. The first, compact, defaults to compactLayout, so the settings still decide when nobody says otherwise. The second, includeControllerId, defaults to compact, which Kotlin allows because a default value can refer to an earlier parameter. The test on insideServices then reads compact, and the test on extraSection reads includeControllerId. The bodies of both branches stay as they are.

The obvious alternative is an override in the constructor. That would still tie one builder to one layout, so a program that needs both sections would have to construct two builders from the same settings, categories and services. Making compactLayout mutable would be worse, because the result would then depend on who wrote to it last. A choice that belongs to one section fits best on the call that builds it, and compactLayout can stay a plain record of what the settings say.

The controller ID needs its own parameter because of where it is otherwise shown. The comment above extraSection says that FirstLayerBuilder adds the controller ID to its own services section when the layout is not compact. If a caller asks for a compact section under detailed settings, the default attaches the ID here too, and it could appear twice on one screen. Such a caller can pass false. In the opposite case, a detailed section under compact settings has no controller ID by default, and a caller that needs it there passes true. I keep the default tied to compact because that is the pairing the code has now, and the parameter documentation should state it plainly.

Take settings where settings3.b.d is true. Today buildSecondLayer() gives a null insideServices for every group and an extraSection with controllerId, and the same call gives the same result afterwards. With compact = false, each group gets its mapped service list and extraSection is null. Adding includeControllerId = true gives the service lists together with the controller ID settings, which no call can produce at present. When settings3.b.d is false, compact = true with includeControllerId = false gives cards without service lists and a null extraSection.

FirstLayerBuilder calls buildSecondLayer() without arguments and puts the result in a list. That call still compiles, and both defaults resolve to compactLayout, so it gets the section it gets now. Three comments do need attention, because they describe the layout and the controller ID as fixed by the settings: the header, the comment on the two flags, and the one above extraSection. hideDescriptions remains a value from the settings, since the need here is about which parts a section contains and not about how a service is described.

A test should pin the call without arguments for both values of settings3.b.d, checking the service lists and the controller ID each time. It should then cover each layout chosen against the settings, with includeControllerId left at its default, to show that it follows compact and not compactLayout. Finally, it should cover the two new combinations, and call one builder twice with different layouts to confirm that the first choice does not affect the second section.

@@ -1,9 +1,10 @@
 /*
  * Builds the card section that groups services under their categories. Each group returned by
- * f_2.a becomes one card built by b_2. In the compact layout, a card has no service list and the
- * section carries the controller ID settings. Otherwise, each card lists its services with their
- * legal basis labels and the section has no controller ID. FirstLayerBuilder uses the result for
- * its category sections.
+ * f_2.a becomes one card built by b_2. In the compact layout, a card has no service list.
+ * Otherwise, each card lists its services with their legal basis labels. The settings give the
+ * default layout, and a caller can choose the other one for a single section. The section carries
+ * the controller ID settings in the compact layout only, unless the caller decides otherwise.
+ * FirstLayerBuilder uses the result for its category sections.
  */
 package app.layers
 
@@ -33,16 +34,30 @@
     serviceLabels: ServiceLabels): LegacyConsentMapper(settings3) {
 
     /**
-     * Both flags are read once, at construction, from settings3.b.
+     * Both flags are read once, at construction, from settings3.b. compactLayout is only the
+     * default layout: buildSecondLayer accepts another one for a single call. hideDescriptions
+     * applies to every service list, whichever way the layout was chosen.
      */
     val hideDescriptions = settings3.b.c
     val compactLayout = settings3.b.d
 
-    fun buildSecondLayer(): PredefinedUICardUISection {
+    /**
+     * Builds one section with a card for each group returned by f_2.a.
+     *
+     * @param compact true for cards without a service list, false for cards that list their
+     * services. Defaults to the layout from the settings.
+     * @param includeControllerId whether the section carries the controller ID settings. Defaults
+     * to the value of compact. Pass false if the controller ID is already shown elsewhere on the
+     * same screen, or true to show it together with the service lists.
+     */
+    fun buildSecondLayer(
+        compact: Boolean = compactLayout,
+        includeControllerId: Boolean = compact
+    ): PredefinedUICardUISection {
         val mappedData = f_2.a(categories, services)
         val items = mappedData.map { serviceGroup ->
 
-            val insideServices = if (compactLayout) null else serviceGroup.services.map { service ->
+            val insideServices = if (compact) null else serviceGroup.services.map { service ->
                 val mapper = settings3.B_3
                 val legalBasisLabels = mapLegalBasis(service.legalBasis)
                 com.usercentrics.sdk.models.settings.d_2(
@@ -63,9 +78,11 @@
                 contentValue, categoryDescription)
         }
 
-        // Only the compact layout attaches the controller ID here; in the other layout,
-        // FirstLayerBuilder adds it to its own services section.
-        val extraSection = if (compactLayout) PredefinedUIControllerIDSettings(
+        // By default, only the compact layout attaches the controller ID here; when the settings
+        // ask for the other layout, FirstLayerBuilder adds it to its own services section. A
+        // caller that picks a layout against the settings can set includeControllerId to avoid
+        // a duplicate or a missing ID.
+        val extraSection = if (includeControllerId) PredefinedUIControllerIDSettings(
             translations.a.f,
             controllerId
         ) else null
